The Gamma rage gauge reacts to the frame rate instead of to time. Its spike flash fades by a fixed amount per rendered frame, so it lasts about a third of a second at 60 fps and much less on a fast monitor. The column jumps straight to each new rage value. When rage falls to dormant, the whole gauge disappears in a single frame. The gauge should feel the same at any frame rate: the flash should last a fixed time, the column should glide to its new height, and the gauge should fade in and out rather than pop.

The gauge keeps two pieces of animation state in statics. `lastRage` is used to detect spikes, and `pulse` is the flash strength. Each frame, `render` reads `GammaRageState.localRage()`. If the value is at or below 0.005 it returns at once. Otherwise it clamps the value to 0..1, fires a flash when rage went up by more than 0.008 since the last drawn frame, and then takes 0.05 off `pulse`. The fill height, fill colour, label colour and tier name are all computed directly from that frame's clamped rage. The existing comment already admits the flash "follows the frame rate". At 60 fps twenty frames are about 0.33 s. At 144 fps the same twenty frames are about 0.14 s, so the flash is barely visible.

The other two problems have the same cause: every visual quantity is sampled, never integrated over time. The fill is `Math.round(HEIGHT * rage)`, so it moves in whatever steps rage arrives in. Presumably those are server-synced jumps. Going from 0.2 to 0.5 means 16 px one frame and 40 px the next. The dormant check is a bare `return`, so the gauge, its ticks and both labels vanish the moment rage drops past 0.005. The green flash frame ends the same way, even if it was mid-fade.

My fix is to give the layer a real-time clock and let every animated value advance by elapsed seconds. I'll read `System.nanoTime()` once per frame in a small helper. It returns seconds since the previous frame, 0 for the very first frame, and is capped at 0.1 s. The cap matters because the layer doesn't render while the GUI is hidden or while there is no player. Without it, the first frame back would see a multi-second step and finish every animation at once. I also read the clock before the `hideGui` early return. That way the time spent hidden gets used up, and the gap isn't carried into the first visible frame.

I considered the `DeltaTracker` that `render` already receives. It also carries frame timing, but its values are in game ticks and tied to game-time behaviour. The standard-library clock gives plain seconds and can't be misread, and a HUD flourish doesn't need to stop when the game pauses. So I leave the parameter unused, as it is today.

With real seconds available, the flash decay becomes `dt / PULSE_SECONDS` with the constant at 0.35 s. That is close to today's feel at 60 fps, but now fixed at any frame rate. The spike test itself stays per frame, with the 0.008 margin and the `lastRage >= 0` guard, so the first frame shown still never flashes. I keep `lastRage` frozen while dormant, as before. The spike check and the `lastRage` update now sit inside an `active` branch, because the layer no longer returns on dormancy. The comment about the frozen value moves into that branch and speaks of the last active value.

For the column I keep a second value, `shownRage`, which eases toward the target by exponential approach. Each frame it closes a share `1 - e^(-FOLLOW_RATE·dt)` of the gap. Because that share depends only on elapsed time, the glide takes the same time at 30 or 240 fps. A fixed lerp factor per frame would bring back exactly the frame-rate dependence I'm removing. With `FOLLOW_RATE` 12, a frame at 60 fps (dt ≈ 0.0167) closes about 18% of the gap. After a quarter second, e^(-3) ≈ 5% of the gap is left. In the 0.2 → 0.5 example, the first frame after the jump draws 0.2 + 0.3·0.181 ≈ 0.254, which is round(80 × 0.254) = 20 px instead of today's 40 px. About fifteen frames later the column is within a pixel or two of 40. A drop in rage eases down the same way.

The fill colour, the label colour and the tier name all read the eased value too, so column, text and tier stay consistent during a glide. The tier name can therefore lag a real threshold crossing by a fraction of a second. I think that's right, because it changes exactly when the column passes the tick mark. Spike detection still compares raw rage, so the flash fires on the actual gain and not on the smoothed curve.

For fading I add `visibility`, which goes from 0 to 1 at `dt / FADE_SECONDS` (0.4 s) while active and falls at the same rate while dormant. Rage at or below 0.005 now sets the target to 0 instead of returning. The column drains toward empty while the whole gauge fades. Only when `visibility` reaches 0 does the layer return before drawing the gauge. At that point I reset `shownRage` to 0, so the next wake grows up from empty rather than from a stale height. The same path handles the very first frame: dt is 0 there, so `visibility` stays 0 and drawing starts on the next frame.

Every colour drawn except the flash's is then scaled by `visibility` through a helper that multiplies the existing alpha byte and keeps the RGB. This covers the border, the translucent background (0xAA stays relative, so it reaches 0x55 at half visibility), the fill, the tier ticks and the text. The flash alpha, which peaks at 150, is also multiplied by `visibility`. A spike that lands just before rage goes dormant therefore fades along with the gauge instead of drawing a full-strength green frame around a half-transparent case.

Text needs one special case. As far as I know, the vanilla font renderer treats a colour with an almost-zero alpha byte as fully opaque, so it won't silently draw invisible text. At the tail of a fade, the labels would flash solid for a frame just as everything else disappears. So once the label colour's alpha is below a small floor (8 of 255), I return before drawing the text. The case and column are almost transparent by then, so dropping the labels there isn't noticeable.

Nothing outside the layer changes. It is still constructed with no arguments and registered above the hotbar through `registerAbove`. `render` keeps its signature. Tier bounds, tick positions, sizes, insets and translation keys stay as they are. The class comment said the gauge is "hidden while rage is near zero", which stops being true, so I rewrite it to describe the fading and the real-time animation. The comment on the flash decay and the fill example change to match. The state stays static, like the existing `lastRage` and `pulse`, because there is only one local player and one layer instance.

Edge cases worth pinning down. A long stall or a return from hidden GUI must advance the animation by at most 0.1 s. Rage hovering right at 0.005 flips `active` each frame, and `visibility` just dithers near its current value instead of popping, which is better than today's flicker. Rage above 1 is still clamped before it reaches the target, and `shownRage` is clamped again before use so a stray overshoot can't overfill. While dormant, `pulse` still decays and `lastRage` is untouched.

A test can drive the math with explicit dt values. It should check that a flash started at 1 reaches 0 after 0.35 s whether that time comes in 10 or 100 steps, and that the eased value after 0.25 s of steps is the same within rounding however the time is split. It should also check that visibility goes from 1 to 0 in 0.4 s once rage drops to 0, that `shownRage` is 0 after it does, and that the alpha helper maps 0xAA000000 at 0.5 to 0x55000000 with the RGB untouched.

@@ -12,7 +12,9 @@
  * The Gamma transformation's rage gauge: a vertical column at the right edge of
  * the screen that fills as rage builds, with tier ticks, a white flash and green
  * frame on each rage gain, and the rage label and tier name above and below.
- * Reads {@link GammaRageState}; hidden while rage is near zero or the GUI is hidden.
+ * Reads {@link GammaRageState}. The column and the flash animate on real time, so they look the
+ * same at any frame rate, and the gauge fades out once rage falls near zero. It is hidden
+ * outright while the GUI is hidden.
  */
 public final class GammaRageHud implements LayeredDraw.Layer {
 
@@ -25,6 +27,17 @@
     private static final int COLOR_TICK = 0x80FFFFFF;
     /** The green fill ({@code #A6DE74} low → {@code #54B824} full). */
     private static final int FILL_LOW = 0xFFA6DE74, FILL_FULL = 0xFF54B824;
+
+    /** Seconds a full spike flash takes to die away. */
+    private static final float PULSE_SECONDS = 0.35f;
+    /** Seconds for the whole gauge to fade fully in or fully out. */
+    private static final float FADE_SECONDS = 0.4f;
+    /** How quickly the drawn column closes the gap to the real rage, per second. */
+    private static final float FOLLOW_RATE = 12f;
+    /** Longest step the animation takes in one frame, so a stall or hidden GUI doesn't skip it. */
+    private static final float MAX_STEP = 0.1f;
+    /** Labels below this alpha are skipped, because the font draws near-zero alpha as opaque. */
+    private static final int MIN_TEXT_ALPHA = 8;
 
     /**
      * Must stay in descending order, because tierName takes the first bound that rage reaches.
@@ -39,23 +52,43 @@
     private static float lastRage = -1f;
     /** Flash strength after a rage gain, decaying each frame. */
     private static float pulse;
+    /** Rage as drawn, easing toward the real value so the column glides instead of jumping. */
+    private static float shownRage;
+    /** Gauge opacity, 0 hidden to 1 shown, fading as rage wakes or goes dormant. */
+    private static float visibility;
+    /** Clock reading of the previous rendered frame, or 0 before the first one. */
+    private static long lastFrameNanos;
 
     @Override
     public void render(net.minecraft.client.gui.GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
+        // Read the clock every frame, even when hidden, so the first frame back doesn't take the
+        // whole hidden stretch as one step.
+        float dt = frameSeconds();
         if (mc.player == null || mc.options.hideGui) return;
         float rage = GammaRageState.localRage();
-        // While dormant, lastRage isn't updated, so the next shown frame compares against the last
-        // visible value.
-        if (rage <= 0.005f) return;          // dormant
-        rage = Mth.clamp(rage, 0f, 1f);
+        boolean active = rage > 0.005f;      // at or below this the gauge is dormant
+        rage = active ? Mth.clamp(rage, 0f, 1f) : 0f;
 
-        // A gain of more than 0.008 in one frame counts as a spike.
-        if (lastRage >= 0 && rage > lastRage + 0.008f) pulse = 1f;   // spike -> flash
-        lastRage = rage;
-        // Decays 0.05 per rendered frame, so a full flash lasts about 20 frames and its speed
-        // follows the frame rate.
-        pulse = Math.max(0f, pulse - 0.05f);
+        if (active) {
+            // While dormant, lastRage isn't updated, so the next active frame compares against the
+            // last active value.
+            // A gain of more than 0.008 in one frame counts as a spike.
+            if (lastRage >= 0 && rage > lastRage + 0.008f) pulse = 1f;   // spike -> flash
+            lastRage = rage;
+        }
+        // Decays over PULSE_SECONDS of real time, so a full flash lasts the same at any frame rate.
+        pulse = Math.max(0f, pulse - dt / PULSE_SECONDS);
+        // Fades in while active and out while dormant, taking FADE_SECONDS either way.
+        visibility = Mth.clamp(visibility + (active ? dt : -dt) / FADE_SECONDS, 0f, 1f);
+        if (visibility <= 0f) {
+            shownRage = 0f;                  // fully faded: the next wake grows from empty
+            return;
+        }
+        // The drawn column closes the same share of the gap per second at any frame rate.
+        // Example: at 60 fps, dt ≈ 0.0167 s closes 1 - e^(-0.2) ≈ 18% of the gap per frame.
+        shownRage += (rage - shownRage) * (1f - (float) Math.exp(-FOLLOW_RATE * dt));
+        float shown = Mth.clamp(shownRage, 0f, 1f);
 
         Font font = mc.font;
         int screenW = g.guiWidth();
@@ -67,19 +100,20 @@
         int topY = bottomY - HEIGHT;
 
         // Case + empty well.
-        g.fill(x0 - 1, topY - 1, x1 + 1, bottomY + 1, COLOR_BORDER);
-        g.fill(x0, topY, x1, bottomY, COLOR_BG);
+        g.fill(x0 - 1, topY - 1, x1 + 1, bottomY + 1, withAlpha(COLOR_BORDER, visibility));
+        g.fill(x0, topY, x1, bottomY, withAlpha(COLOR_BG, visibility));
 
-        // The rising column.
-        int fillH = Math.round(HEIGHT * rage);
-        // Example: rage 0.5 fills round(80 × 0.5) = 40 px.
-        if (fillH > 0) g.fill(x0, bottomY - fillH, x1, bottomY, fillColor(rage));
+        // The rising column, drawn at the eased value.
+        int fillH = Math.round(HEIGHT * shown);
+        // Example: shown 0.5 fills round(80 × 0.5) = 40 px.
+        if (fillH > 0) g.fill(x0, bottomY - fillH, x1, bottomY,
+                withAlpha(fillColor(shown), visibility));
 
         // Spike flash — the column washes toward white and the case edge
         // briefly glows green.
         if (pulse > 0.01f) {
-            // Flash alpha peaks at 150 of 255.
-            int a = (int) (Mth.clamp(pulse, 0f, 1f) * 150);
+            // Flash alpha peaks at 150 of 255, scaled down while the gauge fades.
+            int a = (int) (Mth.clamp(pulse, 0f, 1f) * 150 * visibility);
             if (fillH > 0) g.fill(x0, bottomY - fillH, x1, bottomY, (a << 24) | 0xFFFFFF);
             int frame = (a << 24) | 0x54B824;
             g.fill(x0 - 2, topY - 2, x1 + 2, topY - 1, frame);
@@ -93,16 +127,19 @@
             // The 0.00 bound would fall on the bottom edge, so it gets no tick.
             if (bound <= 0f) continue;
             int ty = bottomY - Math.round(HEIGHT * bound);
-            g.fill(x0, ty, x1, ty + 1, COLOR_TICK);
+            g.fill(x0, ty, x1, ty + 1, withAlpha(COLOR_TICK, visibility));
         }
 
-        int color = fillColor(rage);
+        int color = withAlpha(fillColor(shown), visibility);
+        // The font draws near-transparent text fully opaque, so near the end of a fade the labels
+        // are dropped instead.
+        if ((color >>> 24) < MIN_TEXT_ALPHA) return;
         // Label above the gauge.
         Component label = Component.translatable("awakened.gamma.rage");
         g.drawString(font, label, clampTextX(x0 + WIDTH / 2 - font.width(label) / 2,
                 font.width(label), screenW), topY - 10, color);
         // Tier name below the gauge.
-        Component tier = tierName(rage);
+        Component tier = tierName(shown);
         g.drawString(font, tier, clampTextX(x0 + WIDTH / 2 - font.width(tier) / 2,
                 font.width(tier), screenW), bottomY + 4, color);
     }
@@ -131,4 +168,18 @@
         // wins.
         return Math.max(2, Math.min(x, screenW - width - 2));
     }
+
+    /** Seconds since the previous frame: 0 on the first, never more than MAX_STEP. */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Mth.clamp(dt, 0f, MAX_STEP);
+    }
+
+    /** Scales a colour's own alpha by the gauge's current opacity, keeping its RGB. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Mth.clamp(alpha, 0f, 1f));
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
 }
